Every callback from a channel plugin to the game, and every task a plugin sends to the main thread, builds a fresh main-looper Handler just to post once. The no-argument pay-success notification also builds a new task object on every call. Plugins call these helpers from channel SDK callbacks during login, pay and other flows, so this is steady allocation on a path that runs often. The aim is for these posts to cost no more than the queued message itself. Ordering, the deferred listener lookup and what listeners receive must all stay the same.

Every notify helper in the base plugin ends in runOnUiThread. That method builds `new Handler(Looper.getMainLooper())` and posts the runnable on it. So each login result, each pay result and each task a subclass sends to the main thread creates a Handler object. A Handler is more than a thin wrapper. Its constructor looks up the looper's message queue and sets up its own fields, and here the object is dropped right after one post. Handler.post already creates a Message for the queue, so the extra Handler is pure overhead, repeated on every call.

Nothing about that Handler varies from call to call. It is always bound to the main looper, it has no callback, and nothing ever removes callbacks through it. One instance kept by the plugin does the same job. I will make it a private final field, set in its initializer to `new Handler(Looper.getMainLooper())`, and runOnUiThread will post through that field. Building a Handler with an explicit looper is safe from any thread, so creating it together with the plugin places no thread requirement on whoever constructs the plugin. JzApplication creates the plugin, probably during its own onCreate, when the main looper certainly exists. Under Robolectric the plugin is created inside the test, so it binds to that test's main looper.

I considered a static field shared by all plugins. I rejected it because a static Handler would be bound to whatever main looper existed when the class first loaded. Under a test runner that can reset state between tests, that is a fragile assumption. A per-instance field costs one Handler per plugin, and there is normally only one plugin, so nothing is lost.

notifyPaySuccess is the second allocation. Its anonymous Runnable captures nothing except the enclosing plugin. It reads the pay listener from SdkState when it runs, calls onPaySuccess if that listener is present, and skips it otherwise. That makes it safe to build once and post again and again. I will move it into a final field and have notifyPaySuccess pass that field to runOnUiThread. The listener is still fetched inside run(), so a listener that changes between the call and the run is still honoured, just as today. Posting the same Runnable several times is legal for a Handler: each post gets its own Message, so three successes in a row still give three onPaySuccess calls in the same order. The other three notify methods capture a UserInfo or a message string, so they keep their per-call Runnables. Those captured values are exactly what those calls need to carry.

Here is an example. Two quick calls to notifyPaySuccess currently create two Handlers and two Runnables. With the change they create neither, only the two Messages that post queues. A call to notifyLoginFailed("timeout") currently creates one Handler and one Runnable. With the change it creates only the Runnable, and the listener still receives "timeout" on the main thread.

The queuing behaviour stays the same. runOnUiThread still posts, even when called from the main thread, so a listener never runs inside the notify call itself. The comment inside runOnUiThread says this, and it stays true; I will reword it slightly to mention the shared handler. The class header says the notify methods post to the main looper and fetch the listener only when the task runs. That also stays true, and I will add that one handler carries all the posts.

One edge case is initialization order. Field initializers run before the constructor body, so mainHandler and the pay-success task both exist before the constructor reads the meta-data. A subclass that calls runOnUiThread from its own constructor therefore already has a handler. The error handling in the meta-data read is unchanged. The field is private, so subclasses cannot reach it to remove callbacks and cannot affect other posts.

A Robolectric test should check three things. First, two calls to notifyPaySuccess with a pay listener set produce two onPaySuccess calls after the main looper idles, and none before it idles. Second, setting the listener only after notifyPaySuccess but before idling still delivers the call. Third, notifyLoginSuccess and notifyLoginFailed, called back to back, reach the login listener in the order they were called, which confirms that posts sharing one handler keep their order.

@@ -2,8 +2,9 @@
  * Each channel plugin subclasses this base. It implements the lifecycle, login, logout, pay, role
  * report and exit hooks, and uses the protected helpers to reach SdkState and the game's
  * listeners. The constructor reads the plugin's id and params once from manifest meta-data. The
- * notify methods post to the main looper and fetch the listener from SdkState only when the task
- * runs, skipping a missing one. tokenVerify and the two response classes reuse PayResult's POST
+ * notify methods post to the main looper through one handler the plugin keeps, and fetch the
+ * listener from SdkState only when the task runs, skipping a missing one. tokenVerify and the two
+ * response classes reuse PayResult's POST
  * and parsing, and readData picks out their fields only on a code-0 answer.
  */
 package com.elbeto.sdk.union.bridge;
@@ -45,6 +46,26 @@
     private String sdkId;
     private String sdkParams;
 
+    /**
+     * One handler on the main looper, made with the plugin and shared by every post, so that a
+     * notify or runOnUiThread call allocates no handler of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * notifyPaySuccess carries no payload, so the same task serves every call; the listener is
+     * still fetched only when the task runs.
+     */
+    private final Runnable paySuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            OnPayListener listener = SdkState.getPayListener();
+            if (listener != null) {
+                listener.onPaySuccess();
+            }
+        }
+    };
+
     public AbsSDKPlugin(Context context) {
         try {
             Bundle metaData = SdkUtil.getMetaData(context);
@@ -160,15 +181,7 @@
     }
 
     protected void notifyPaySuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OnPayListener listener = SdkState.getPayListener();
-                if (listener != null) {
-                    listener.onPaySuccess();
-                }
-            }
-        });
+        runOnUiThread(paySuccessTask);
     }
 
     protected void notifyPayFailed(final String msg) {
@@ -224,8 +237,8 @@
 
     protected void runOnUiThread(Runnable runnable) {
         // Posting queues the task even from the main thread, so a listener never runs inside the
-        // notify call itself.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // notify call itself. The shared handler keeps the posts in call order.
+        mainHandler.post(runnable);
     }
 
     protected void finishAllActivity() {
